The movies list injector does not cope with bad input or with failure partway through. Handing it anything other than a movies list fragment yields a bare cast error, and a null argument fails only after providers have been called. If any provider or the view model constructor throws midway, the fragment keeps some freshly injected fields and not others, which looks like a usable fragment but isn't. Wanted: a clear rejection of wrong arguments before anything is resolved, and a fragment left with no injected members when injection fails.

Today inject casts its Object argument straight to MoviesListFragment and then writes fields one by one. First come viewModelFactory, persistentStore, favouritesRepo, userPrefs and sessionPrefs. Then the remaining providers are read, the MoviesListViewModel is built and its userManager and preferences fields are rewritten, and viewModel is assigned last. Nothing checks the argument, and nothing happens if a step in the middle throws.

Take two inputs. If m is some other fragment, the cast throws a ClassCastException whose message is only the JVM's class pair, with no hint that the wrong injector was used. If m is null, the cast succeeds. The first assignment then evaluates component.viewModelFactory.get() before the write to a null target fails with a NullPointerException, so a provider has already run for nothing. The second case is a failure partway through. Say component.preferences.get() or the MoviesListViewModel constructor throws. The fragment then already holds viewModelFactory, persistentStore, favouritesRepo, userPrefs and sessionPrefs from this call, while viewModel is still null or still the one from an earlier injection. The existing comment says the view model is assigned last to avoid one kind of half state, but the other five fields can still end up in exactly that half state.

I reject a bad argument up front with an IllegalArgumentException that names what arrived, either "null" or the runtime class name, before any provider is touched. For the mid-injection failure, the approach the code itself suggests is to resolve everything into locals and write the fragment only at the end. That would need local declarations for viewModelFactory and persistentStore, and their types appear nowhere in these lines, so I won't guess them. Instead, the existing body moves unchanged into a private method that takes the already-cast fragment. inject calls it inside a try, and on a RuntimeException it clears the fragment's six injected fields to null and rethrows the same exception. This leaves the body's provider calls, their order and the view model construction exactly as they are. It also keeps the body's indentation, so the lines in it stay untouched.

Clearing to null assumes every injected field is a reference type. That is clear for the repository, settings, session and view model fields. viewModelFactory and persistentStore are probably references too, since one comes from a provider's get() and the other from AppComponent.resolve. Clearing also wipes values left by an earlier successful injection. I accept that, because after a failed re-injection the fragment would have held a mix of old and new values anyway, and "nothing injected" is a state callers can test for by checking viewModel. Only RuntimeException is caught. The body declares no checked exceptions, and Errors are not worth masking with cleanup.

The constructor and the inject signature stay the same, so the subcomponent factory that does new MoviesListInjector(component) is unaffected. A correct fragment gets the same fields from the same provider reads as today. Two things become visible to callers. Wrong or null arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. After a failure, the earlier-set fields read null instead of holding partial values. The header comment has to say both, and the comment on the final viewModel assignment should mention that a failure before that line is undone by inject.

With the new lines, passing a different fragment gives IllegalArgumentException with a message ending in that fragment's class name. Passing null gives the same exception ending in "null", and component.viewModelFactory is never read. A throwing preferences provider leaves all six fields null and propagates the original exception object.

A test should check these cases. A wrong type and null each throw IllegalArgumentException without any provider being called. A provider that throws partway leaves viewModelFactory, persistentStore, favouritesRepo, userPrefs, sessionPrefs and viewModel all null, and the caught exception is the very instance the provider threw. A normal injection still ends with viewModel set and its userManager and preferences taken from the second provider reads.

@@ -2,7 +2,10 @@
  * Injects MoviesListFragment, including a MoviesListViewModel it builds itself rather than
  * obtaining from a provider. Plain fields are filled first from the component. The view model is
  * then constructed from the API repository, user manager and preferences. Two of its fields are
- * set again from fresh provider reads, and only then is it handed to the fragment.
+ * set again from fresh provider reads, and only then is it handed to the fragment. Anything other
+ * than a MoviesListFragment, including null, is rejected before any provider is read. If a step
+ * fails partway, every injected field of the fragment is cleared again and the failure rethrown,
+ * so the fragment is never left half-injected.
  */
 package app.di2;
 
@@ -28,7 +31,21 @@
 
     @Override
     public final void inject(Object m) {
+        if (!(m instanceof MoviesListFragment)) {
+            throw new IllegalArgumentException("MoviesListInjector can only inject MoviesListFragment, got "
+                    + (m == null ? "null" : m.getClass().getName()));
+        }
         MoviesListFragment target = (MoviesListFragment) m;
+        try {
+            injectMembers(target);
+        } catch (RuntimeException e) {
+            // Either every field comes from this call or none does.
+            clearMembers(target);
+            throw e;
+        }
+    }
+
+    private void injectMembers(MoviesListFragment target) {
         target.viewModelFactory = component.viewModelFactory.get();
         target.persistentStore = AppComponent.resolve(component);
         ApiRepository streamResolver = component.apiRepository.get();
@@ -53,7 +70,17 @@
         AdsSession adsSession2__ = component.adsSession.get();
         DownloadEngine downloadManager2__ = component.downloadManager.get();
         // Assigned last, so the fragment never holds a view model whose userManager and
-        // preferences fields have not yet been set.
+        // preferences fields have not yet been set. A failure before this point is undone by
+        // inject, which clears the fields already written above.
         target.viewModel = viewModel;
     }
+
+    private static void clearMembers(MoviesListFragment target) {
+        target.viewModelFactory = null;
+        target.persistentStore = null;
+        target.favouritesRepo = null;
+        target.userPrefs = null;
+        target.sessionPrefs = null;
+        target.viewModel = null;
+    }
 }
